The shared SDK settings holder is not safe when used from several threads at once. Two callers that ask for network change notifications at the same moment can both find that no callback is registered yet, and both register one. The app then gets every connectivity change twice and holds on to an extra callback it never releases. Separately, the lazily resolved context and the "registered" flag are plain fields read from background threads, so a thread can miss a value another thread has written. Registration should happen at most once, and readers should reliably see the current context and flag.

The holder is a process-wide object, and its fields are reached from many places. Database helpers, the config requester, path utilities and the HTTP layer all call `getInstance().getContext()`, and SDK init writes `manager.context` and then calls `registerNetworkCallback()`. Some of these probably run on worker threads: database access, config loading and bid requests are rarely done on the main thread. Even so, nothing in the class coordinates access. Only `getInstance` is synchronized, and that protects only the creation of the instance.

The clearest fault is in `registerNetworkCallback`. It tests `getContext() == null || networkCallbackRegistered` and returns early if either holds. Otherwise it builds a `NetworkChangeCallback`, registers it with the `ConnectivityManager`, and only then sets `networkCallbackRegistered = true`. The test and the update are separate steps with real work between them. Take two threads that call the method at the same time, with a context present and the flag false. Both pass the check, both build a callback, both register, and both set the flag. The system now holds two `NetworkChangeCallback` instances, each change event is handled twice, and the class keeps no reference that could undo either registration. With the fix, the second caller waits on the lock, sees the flag true, and returns without registering anything, so exactly one callback exists.

The simplest sound fix is to make `registerNetworkCallback` a synchronized instance method. I considered turning the flag into an `AtomicBoolean` and claiming it with compareAndSet before registering. That would break the existing rule, stated in the comment, that a failed registration leaves the flag false so a later call can try again. Rolling it back on every failure path is more awkward than holding a lock. The flag is also a public `boolean` field that other code may read, and changing its type would not be compatible. Holding the instance lock for the whole check, register and set sequence keeps the retry-on-failure behaviour as it is. The comment next to the flag update needs rewording to say the flag is set while the lock is still held and that a concurrent caller then sees it true.

While in that method I also want to read the context once. Today it calls `getContext()` three times: in the guard, for the callback, and for `getSystemService`. If `manager.context` is reassigned in between, which init does, the callback and the connectivity manager can come from different contexts, and in principle the guard can pass on a value that a later call no longer returns. A single local `appContext` avoids all of that.

`getContext` has a quieter version of the same problem. It reads the `context` field, possibly assigns it, and then reads the field again to return it. With a plain, non-volatile field under a data race, that second read is not guaranteed to see the value the first read saw. In theory it can return null even though the check found a value, which would throw `NullPointerException` in callers such as the path helper that chain `.getCacheDir()` directly. I plan to read the field into a local, resolve through `ContextUtils.getApplicationOrInit()` when it is null, and return the local. A null result is still returned as null and the next call still tries again, which matches the existing comment. The cache is now written only when the result is non-null, so a failed lookup cannot overwrite a context that another thread has just assigned. I will update that comment to describe the single read.

Both `context` and `networkCallbackRegistered` become `volatile`. Adding that modifier to a public field keeps every current use compiling. Init can still assign `manager.context = application`, and tests can still null out `instance`. The writes then become visible to helpers on other threads without each of them having to take a lock. I am leaving `getInstance` alone. Its synchronized modifier combined with a double check is redundant, but it is correct, and it is not what this task is about.

Edge cases: a null context still makes registration return early and leaves the flag false. A null `ConnectivityManager` still leaves the flag false, and a thrown error leaves it false and goes to `CrashHandler.reportException`. The lock does not change any of those outcomes. The lock is the instance monitor, which nothing else in the class takes, so it cannot deadlock with the class-level lock in `getInstance`.

A test should start several threads on a fresh instance that all call `registerNetworkCallback` through a latch. It should then check that the connectivity service received exactly one registration and that the flag is true. A second test should check that after a failed registration, because no connectivity service is available, the flag stays false and a later call registers successfully.

@@ -21,21 +21,30 @@
 
     public String appId;
     public String appKey;
-    public boolean networkCallbackRegistered = false;
+    // Read from several threads; registration itself is guarded by registerNetworkCallback's
+    // lock, and volatile keeps the flag visible to readers outside it.
+    public volatile boolean networkCallbackRegistered = false;
     public boolean coppa = false;
     public boolean ccpa = false;
     public boolean gdprConsent = true;
     public String userId;
 
-    public Context context;
+    // Assigned during init and read lazily by helpers on background threads, so it is volatile.
+    public volatile Context context;
 
     public final Context getContext() {
-        // When no context has been assigned, ContextUtils.getApplicationOrInit() supplies one and
-        // it is cached. A null result is returned as is, and the next call tries again.
-        if (context == null) {
-            context = ContextUtils.getApplicationOrInit();
+        // The field is read once into a local, so a concurrent assignment cannot make this return
+        // a different (or null) value from the one that was checked. When no context has been
+        // assigned, ContextUtils.getApplicationOrInit() supplies one and it is cached. A null
+        // result is returned as is, and the next call tries again.
+        Context current = context;
+        if (current == null) {
+            current = ContextUtils.getApplicationOrInit();
+            if (current != null) {
+                context = current;
+            }
         }
-        return context;
+        return current;
     }
 
     public static synchronized AdSdkManager getInstance() {
@@ -50,22 +59,25 @@
     }
 
     // 注册网络回调
-    public final void registerNetworkCallback() {
-        if (getContext() == null || networkCallbackRegistered) {
+    // synchronized so that two callers cannot both pass the check below and register twice.
+    public final synchronized void registerNetworkCallback() {
+        Context appContext = getContext();
+        if (appContext == null || networkCallbackRegistered) {
             return;
         }
 
         try {
-            NetworkChangeCallback callback = new NetworkChangeCallback(getContext());
+            NetworkChangeCallback callback = new NetworkChangeCallback(appContext);
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(networkRequest, callback);
                 if (PubLog.debugEnabled){
                     PubLog.logMessage("AdSdkManager registerNetworkCallback:");
                 }
-                // Set only after the callback is registered, so a null ConnectivityManager or a
-                // thrown error leaves it false and a later call tries again.
+                // Set only after the callback is registered and still under the lock, so a null
+                // ConnectivityManager or a thrown error leaves it false and a later call tries
+                // again, while a concurrent caller waits and then sees it true.
                 networkCallbackRegistered = true;
             }
         } catch (Throwable throwable) {
